On the card screen, a failure that is a DomainEntity is deliberately swallowed, but only when it arrives bare. If the same failure arrives as the cause of another throwable, it is treated as an unknown error and the user gets an error snackbar for something we meant to keep quiet. A DomainEntity should be kept quiet however deeply it sits among the causes of the failure, and a malformed chain of causes must not hang the screen. Failures with no DomainEntity in them must keep showing the same snackbar with the same text as today.

The failure branch of invoke casts its argument to Throwable and asks one question: is this object itself a DomainEntity? If it is, nothing is shown. Otherwise the branch builds a SnackbarContent from ErrorStateMapper.getErrorMessage(throwable) and hands it to the store's present method. The rule about staying quiet is clear, but it is applied only to the outermost object.

That is too narrow for throwables, because they nest. Futures, executors and plain rethrows all wrap the exception that mattered in another one. Whether the loads behind this handler wrap their failures today still has to be checked, but the handler accepts any Throwable, so it should not depend on every layer beneath it passing the failure through untouched. The reason a DomainEntity is quiet is probably that something else already deals with it, and that reason does not go away when it gains a wrapper.

Two inputs show the gap. A bare DomainEntity makes the present check true, so no snackbar appears, and that stays so. An ExecutionException whose cause is a DomainEntity makes the check false, so the present lines show a snackbar with whatever text the mapper gives for the ExecutionException. With the new lines the walk looks at the ExecutionException, moves to its cause, finds the DomainEntity and returns without presenting anything. An IOException with no cause is examined once, the walk ends on null, and the snackbar appears as it does now.

I considered unwrapping just one level, by testing getCause() next to the existing check. It is shorter, but it only moves the boundary: a DomainEntity inside a RuntimeException inside an ExecutionException would still produce a snackbar. Walking the whole chain gives a rule that can be stated in one sentence. I also considered listing known wrapper types and unwrapping only those, but such a list has to be maintained and fails silently whenever a new wrapper turns up.

Walking the chain brings one hazard. Throwable refuses to be its own direct cause through initCause, but two throwables can still point at each other, and getCause can be overridden to return anything. A plain loop would then never end, and it would do so in UI handling code. So I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals in its own way and two distinct but equal exceptions must not cut the walk short. A fixed depth limit would also prevent the hang, but it needs an arbitrary number and could miss a deep DomainEntity.

I leave suppressed exceptions out. A suppressed throwable is something that went wrong on the side, typically while closing a resource, and is not the reason for the failure. If the main failure is an IOException that merely carries a suppressed DomainEntity, the user should still be told about the IOException. Only getCause is followed.

The text of the snackbar must not move. I still pass the outermost throwable to ErrorStateMapper.getErrorMessage, not the deepest cause, and the remaining constructor arguments, null, null and 54, stay as they are. Passing the root cause might read better in some cases, but it would change messages for failures that have nothing to do with this problem. A null argument also keeps its path: the present instanceof test is false for null and the mapper is called with it, and the new walk finds nothing in null and leads to the same call.

As for shape, the branch now needs a loop and an early exit, which sit badly inside a switch case. I move the presentation into a private method and the search into a private static one, so the case only casts, delegates and returns Unit.INSTANCE. The cast stays in invoke, so a wrong argument type fails in the same place. The snackbarContent variable declared ahead of the switch then has no purpose and goes away. The class comment says a failure may show a snackbar; I make it say when one is withheld.

Tests should pin down the quiet cases and the loud ones with a non-zero kind. A bare DomainEntity, one wrapped once and one wrapped twice should all lead to no call to present. A throwable without causes, and one whose causes are all ordinary, should each lead to exactly one call, with the text mapped from the outermost throwable. Two ordinary exceptions that are each other's cause should finish and present one snackbar. Every one of these should return Unit.

@@ -1,13 +1,18 @@
 /*
  * Function object whose invoke behaviour is chosen by the kind passed at construction. Kind 0 maps
  * an account-details result onto an action of the shared CardScreenViewModel. Any other kind
- * treats its argument as a failure and may show an error snackbar. Both branches return Unit.
+ * treats its argument as a failure and shows an error snackbar, unless the failure or one of its
+ * causes is a DomainEntity. Both branches return Unit.
  */
 package app.card.ui;
 
 import androidx.glance.appwidget.protobuf.g1_2;
 
 import com.garmetor.core.domain.entity.DomainEntity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -37,7 +42,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        SnackbarContent snackbarContent;
         switch (this.kind) {
             case 0:
                 // The argument must be an AccountDetailsContract, or the cast throws
@@ -69,16 +73,38 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Throwable throwable = (Throwable) obj;
-                boolean z2 = throwable instanceof DomainEntity;
-                CardScreenViewModel cardScreenViewModel2 = this.store;
-                // A DomainEntity failure is dropped without any UI. Every other throwable becomes
-                // a snackbar whose text comes from ErrorStateMapper.
-                if (!z2) {
-                    snackbarContent = new SnackbarContent(ErrorStateMapper.getErrorMessage(throwable), null, null, 54);
-                    cardScreenViewModel2.present(snackbarContent);
-                }
+                presentFailure((Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops a failure that stems from a DomainEntity without any UI. Every other throwable becomes
+     * a snackbar whose text comes from ErrorStateMapper.
+     */
+    private void presentFailure(Throwable throwable) {
+        if (stemsFromDomainEntity(throwable)) {
+            return;
+        }
+        // The text is mapped from the outermost throwable, not from its root cause.
+        this.store.present(new SnackbarContent(ErrorStateMapper.getErrorMessage(throwable), null, null, 54));
+    }
+
+    /**
+     * Tells whether the throwable itself, or any throwable in its chain of causes, is a
+     * DomainEntity. Suppressed exceptions are not considered.
+     */
+    private static boolean stemsFromDomainEntity(Throwable throwable) {
+        // Causes can form a loop, so the walk stops at the first throwable it meets twice. They are
+        // compared by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof DomainEntity) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
